The main screen tests only ever exercise one item at a time. Search is checked with a single match. The follow button is checked only for a user who is not yet followed when the screen opens. The inbox is checked with a single sender. Nothing shows that several matches or senders each get their own row. Nothing shows that a follow already on the backend is reflected when the screen first loads, or that the contacts list leaves out people who are not followed. These cases should be covered, without depending on an order the app does not promise.

Each existing case registers one other user and then looks at one row. The search case types a tag built from nanoTime, waits for one row and reads its fields. The follow case taps "add" on a user who was not followed when the screen opened. The inbox case ends by long-pressing the only row and waiting until the list and the server inbox are both empty. The file also has a contacts case that follows three users; the scenarios below are about the other lists and about state that exists on the backend before the screen opens.

So the tests never put more than one row into the search results or the inbox. The only "remove" button they see is one the test itself produced by tapping. Nor do they show that the contacts list keeps out users who are merely registered. An adapter bug that keeps only the first match, merges two senders into one row, or ignores follow state coming from the backend would pass today.

I want four more cases. The first searches for a tag shared by two users and expects two rows. The second opens the screen for a user followed beforehand through api/follow; it expects "remove" on the first binding and checks that unfollowing still works from there. The third registers two users with the same tag but follows only one, and expects exactly that one in contacts. The fourth sends to the inbox from two senders and expects one row each, with the right counter on the sender who sent two messages.

The main difficulty is ordering. The existing inbox case relies on having one row, and I don't know how the server or the adapters order several search matches or inbox senders. The inbox is probably sorted by latest timestamp, but I would rather not pin that down by accident. So for multi-row lists I compare sets. A small static helper, column, walks the RecyclerView's child views and collects the text of one view id from each row into a Set. A second helper, set, builds the expected Set from varargs. Both use only Support.text, which the file already calls, and java.util, so the imports grow by Arrays, HashSet and Set.

I could instead sort the collected texts into a list and compare with a fixed order. That asserts the same thing with more noise, and it hides the intent that order does not matter. Asserting a particular order would test behaviour the app may not guarantee, and a later change to server ordering would break an unrelated test.

The column helper reads child views, not adapter items. That is safe only because waitForRows waits for getItemCount and getChildCount to both equal the count. Its own comment says this is so the rows exist as child views before getChildAt reads them. The new cases always call waitForRows with the exact expected count before calling column. Two rows fit easily on the default Robolectric screen, so every row is a bound child.

For the two-match search, both users get the same nanoTime tag. Registering two users with one tag seems to give distinct usernames, since the contacts case registers three users with "c" and keeps distinct usernames. For tag "m" plus some nanoTime, the expected full names are {"Max Doe", "Mia Doe"}. The usernames are whatever register returned for each user, and the button column should be the single value {"add"}. The empty view should be GONE, as in the existing case. Today no test exercises this at all. With the new case, a search list that showed only one match would stall in waitForRows(list, 2) and fail.

The already-followed case calls api/follow before start(), the same way the contacts case sets up its follows. It waits for one contact row, so the first load has finished, then searches. The button should read "remove" straight from binding, because no tap has happened. The existing follow case has a comment saying a row bound again shows the state after the tap. That suggests binding already reflects follow state, but that case only checks state the test itself created. Tapping then must flip the button to "add", empty the contacts list, and leave api/contacts returning an empty data array. These are the same checks the follow case makes, but starting from backend state.

The contacts case registers "Olga" and "Otto" under one tag and follows only Olga. The fresh user from @Before follows nobody else, so the list must settle at exactly one row. That row reads "Olga Doe", and because it is the first row of its letter it shows the "O" header. That matches the rule that the first row of each letter shows a header.

In the inbox case Ivy sends "one" and "two" with timestamps 1 and 2, and Oz sends "three" with timestamp 3, all to myPuk. I expect two rows with names {"Ivy Doe", "Oz Doe"}. For Ivy's row, wherever it lands, the counter must read "2", matching what the existing case shows for two messages from one sender. I don't assert Oz's counter text or its visibility. I have no evidence how a single unread message is displayed, and guessing would mean inventing behaviour. The loop picks Ivy's row by its name, so the check holds in either order.

No existing check changes or loosens, and the @Before and @After methods stay the same. Every new case calls start(), so leave() always has a controller to pause. Each new test, like the old ones, uses its own nanoTime tag or freshly registered senders. That matters because users from earlier tests probably remain on the local backend, and a reused tag could add extra search rows.

A reviewer should be able to see from the new cases that multiple matches and senders each produce their own row. They should also see that follow state already on the backend reaches the first binding of the search button, and that contacts contain only followed users. No case should depend on the order rows arrive in.

@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -65,6 +69,19 @@
     private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
         // Both counts are awaited, so the rows exist as child views before getChildAt reads them.
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    /** Collects the text of one view from every row, for lists whose order a test does not fix. */
+    private static Set<String> column(RecyclerView list, int id) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), id));
+        }
+        return values;
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -91,6 +108,22 @@
         Utils.VAR_HTTP = "http://127.0.0.1:1/";
         ((EditText) activity.findViewById(R.id.main_searchfield)).setText(tag);
         waitFor(() -> "Oops, there's a network connection problem ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchListsEveryUserWhoMatchesTheTag() throws Exception {
+        String tag = "m" + System.nanoTime();
+        JSONObject max = Support.register("Max", tag, "t");
+        JSONObject mia = Support.register("Mia", tag, "t");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.search_mainlist);
+        ((EditText) activity.findViewById(R.id.main_searchfield)).setText(tag);
+        waitForRows(list, 2);
+        // The order of the matches is not fixed, so only the sets of values are compared.
+        assertEquals(set("Max Doe", "Mia Doe"), column(list, R.id.itsearch_fullname));
+        assertEquals(set(max.getString("username"), mia.getString("username")), column(list, R.id.itsearch_username));
+        assertEquals(set("add"), column(list, R.id.itsearch_addbtn));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_empty_container).getVisibility());
     }
 
     @Test
@@ -120,6 +153,26 @@
     }
 
     @Test
+    public void searchOffersRemoveForAUserFollowedBeforeTheScreenOpens() throws Exception {
+        String tag = "r" + System.nanoTime();
+        JSONObject other = Support.register("Rex", tag, "t");
+        call("api/follow?type=1&from=" + myPuk + "&to=" + other.getString("puk_token"));
+        MainActivity activity = start();
+        RecyclerView results = activity.findViewById(R.id.search_mainlist);
+        RecyclerView contacts = activity.findViewById(R.id.contacts_mainlist);
+        waitForRows(contacts, 1);
+        ((EditText) activity.findViewById(R.id.main_searchfield)).setText(tag);
+        waitForRows(results, 1);
+        TextView button = results.getChildAt(0).findViewById(R.id.itsearch_addbtn);
+        // The follow was made on the backend, so the first binding already offers "remove".
+        assertEquals("remove", button.getText().toString());
+        tap(button);
+        assertEquals("add", button.getText().toString());
+        waitForRows(contacts, 0);
+        assertEquals(0, call("api/contacts?puk=" + myPuk).getJSONArray("data").length());
+    }
+
+    @Test
     public void contactsAreSortedWithOneHeaderPerLetterAndATapOpensTheChat() throws Exception {
         String bob = null;
         // Registered as B, anna, Alex; bob keeps the first username, B's.
@@ -149,6 +202,19 @@
         assertEquals("CHAT", MainActivity.UI_STATE);
         Fragment_Chat chat = (Fragment_Chat) activity.getSupportFragmentManager().findFragmentById(R.id.main_chatcontainer);
         assertEquals(bob, text(chat.getView(), R.id.ch_tbtitle));
+    }
+
+    @Test
+    public void contactsListOnlyUsersThatAreFollowed() throws Exception {
+        String tag = "o" + System.nanoTime();
+        JSONObject followed = Support.register("Olga", tag, "t");
+        Support.register("Otto", tag, "t");
+        call("api/follow?type=1&from=" + myPuk + "&to=" + followed.getString("puk_token"));
+        MainActivity activity = start();
+        RecyclerView contacts = activity.findViewById(R.id.contacts_mainlist);
+        waitForRows(contacts, 1);
+        assertEquals("Olga Doe", text(contacts.getChildAt(0), R.id.itinb_username));
+        assertEquals("O", text(contacts.getChildAt(0), R.id.section_title));
     }
 
     @Test
@@ -174,4 +240,24 @@
         waitForRows(inbox, 0);
         Support.waitForServer(() -> call("api/inbox?puk=" + myPuk).getJSONArray("data").length() == 0);
     }
+
+    @Test
+    public void inboxKeepsOneRowPerSenderWithItsOwnCounter() throws Exception {
+        String ivy = Support.register("Ivy", "i", "t").getString("puk_token");
+        String oz = Support.register("Oz", "i", "t").getString("puk_token");
+        call("api/send?type=1&message=one&timestamp=1&from=" + ivy + "&to=" + myPuk + "&username=x");
+        call("api/send?type=1&message=two&timestamp=2&from=" + ivy + "&to=" + myPuk + "&username=x");
+        call("api/send?type=1&message=three&timestamp=3&from=" + oz + "&to=" + myPuk + "&username=x");
+        MainActivity activity = start();
+        RecyclerView inbox = activity.findViewById(R.id.inbox_mainlist);
+        waitForRows(inbox, 2);
+        assertEquals(set("Ivy Doe", "Oz Doe"), column(inbox, R.id.inb_username));
+        // The rows may come in either order, so Ivy's counter is read from whichever row is hers.
+        for (int i = 0; i < 2; i++) {
+            View row = inbox.getChildAt(i);
+            if ("Ivy Doe".equals(text(row, R.id.inb_username))) {
+                assertEquals("2", text(row, R.id.inb_msgcounter));
+            }
+        }
+    }
 }
